The register screen asks for the camera permission as soon as it opens, but Next ignores the answer. Someone who refuses still lands in AuthAccountActivity without the camera. Next should open that screen only when the permission is granted. If it is missing, Next should ask again, or show the denied dialog where a device gets that directly, and then carry on by itself once the user grants it, even if the activity is recreated meanwhile. An interrupted request should count as no answer. Opening the screen alone must never move the user forward, and "flag" stays "1".

The screen makes two statements that do not agree. On creation it runs requestPermission through initData, and a refusal brings up a dialog with the hint that the program must be allowed to use the camera. Yet the tv_next case builds an Intent for AuthAccountActivity, adds "flag" with "1" and starts it, without looking at the permission at all. The check is therefore only advice, although its wording says it is a requirement.

Take a user who opens the screen and refuses the camera. The callback arrives with code 0 and a grantResults array holding -1, the platform's value for denied, and the dialog appears. If the user closes it and the screen is still there, a tap on Next starts AuthAccountActivity anyway. That activity or something behind it probably needs the camera, so the lack shows up later, further from the place that could have explained it.

The simplest repair would be a granted check inside the tv_next case that does nothing when it fails. I don't want that, because a button that silently does nothing is worse than the present behaviour. The class already has a routine that checks, asks, and explains a refusal, so Next should go through requestPermission and reuse all of it.

That raises the question of what happens after the user says yes. The answer comes back asynchronously, either in onRequestPermissionsResult or through onActivityResult with code 0, and neither place knows why the question was asked. Without more information the user would have to grant the camera and then tap Next a second time. So I need one piece of state: whether a Next tap is waiting. A boolean, mNextPending, is enough, since there is only one step to wait for.

The boolean also keeps the entry check harmless. When the screen opens with the camera already granted, requestPermission now reaches a branch that can move forward, and it must not do so unasked. With mNextPending false, openAuthAccountIfPending returns at once and the user stays on the screen. When the tap sets it to true and the camera is granted, the same call starts AuthAccountActivity immediately, so for a user who has allowed the camera Next feels as it does now.

I clear the flag before starting the activity. Several routes can reach the same method, and clearing first means that a second check shortly afterwards finds nothing left to do. It also means that someone who comes back from AuthAccountActivity is not pushed forward again, while a fresh tap on Next sets the flag anew.

Recreation deserves care, because a permission dialog can be open while the device rotates, and a trip to the system settings can last long enough for the process to go away. A plain field would be lost in both cases. Storing it in onSaveInstanceState and reading it back in onCreate solves this, provided the reading happens before initData, since that call runs the check and may already be the one that finds the camera granted. If an activity result with code 0 follows, it sees the flag cleared and does nothing more.

Rotation with the dialog open has another effect. The new instance asks again in onCreate while the first request is still outstanding, and the platform may answer such an overlapping request straight away with empty arrays. A quick second tap on Next can probably do the same. The present callback passes grantResults to isAllPermissionGranted whatever its length, and for an empty array a loop looking for a denial would probably report that all is granted. Until now that would merely have kept the dialog away. Once a granted result can open the next screen, it would let the user through without any answer.

For that reason the callback returns early when grantResults.length is 0 and leaves mNextPending as it is. The real answer can still arrive and be acted on. Clearing the flag there would be tempting, since the platform describes empty arrays as a cancellation, but it would drop the user's tap in exactly the rotation case I want to survive.

The arrays need attention too. On the request path the code overwrites both deniedHints and permissions with their denied entries, so each later check looks only at what was refused earlier. With camera as the sole entry this changes nothing in practice, because a narrowed list is again just camera. Now that the check is run on every Next tap, though, and its outcome decides whether the user moves on, it should always be asked about the complete list. I make both fields final and keep the denied names in a local variable that is used only for the request.

With full arrays the refusal text no longer has to pair the callback's permissions parameter with a narrowed hint array. The branch that shows the dialog directly already passes the full permissions and hints to getDeniedHintStr, so the method is evidently meant to pick out the denied ones. I use that same call for both refusals through one small method, showDeniedHints, and for the single camera entry the text should be the same as before.

Following the refusal example through the new lines: the user refuses on entry and closes the dialog, then taps Next. mNextPending becomes true, requestPermission finds camera missing and requests an array containing only camera with code 0. If grantResults comes back as 0, the granted value, AuthAccountActivity opens with "flag" as "1". If it comes back as -1, the dialog appears and the step stays pending. When the user then allows the camera in the settings and an activity result with code 0 arrives, the check passes and the step is taken.

Leaving the step pending after a refusal is deliberate, because the dialog is an invitation to go and grant the permission. The cost is small: someone who dismisses it and later grants the camera through a repeated check on this screen is taken forward, which is what they last asked for. The request code itself stays 0 under a name, since the denied dialog probably reports back with that number. As far as I know the screen is opened from elsewhere with a bare Intent without extras, and that start works as before.

Tests should pin down the transitions rather than the wording. With the camera granted, opening the screen must start nothing and one Next tap must start AuthAccountActivity once with the string "1". With it denied, Next must start nothing until a result of 0 arrives, and empty arrays must neither start it nor show the dialog. A last case should save the state with a step pending, recreate the activity with the camera granted, and expect exactly one start even if an activity result with code 0 follows.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen with back, cancel, phone and next controls, and checks the camera permission as
- * soon as it is created. Back and cancel close the activity, and next opens AuthAccountActivity
+ * soon as it is created. Back and cancel close the activity. Next runs the check again and, once
+ * every permission is granted, opens AuthAccountActivity
  * with the extra "flag" set to "1". On Meizu devices a missing permission shows the denied dialog
- * directly. On other devices, the permission and hint arrays are narrowed to the denied entries
- * and requested with code 0. The permission result and any activity result with code 0 lead back
- * into the same check.
+ * directly. On other devices, only the denied permissions are requested, with code 0. A next step
+ * that waits for a permission is remembered, also when the activity is recreated, and is taken
+ * when the permission result or a later check finds everything granted. Any activity result with
+ * code 0 leads back into the same check.
  */
 package com.zalnerio.jmail.ui.common.register.activity;
 
@@ -24,6 +26,20 @@
 
 public class Register1Activity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * 申请权限的请求码
+     */
+    private static final int REQUEST_PERMISSIONS = 0;
+    /**
+     * Key under which mNextPending is kept in the saved instance state.
+     */
+    private static final String STATE_NEXT_PENDING = "next_pending";
+
+    /**
+     * True from a tap on next until AuthAccountActivity is opened.
+     */
+    private boolean mNextPending;
+
     private ImageView mIvBack;
     private TextView mTvCancel;
     private TextView mTvPhone;
@@ -31,14 +47,14 @@
     /**
      * 需要声明的权限
      */
-    private String[] permissions = new String[]{
+    private final String[] permissions = new String[]{
             Manifest.permission.CAMERA
     };
 
     /**
-     * 当用户禁止权限时给出的提示
-     */
-    private String[] deniedHints = new String[]{
+     * 当用户禁止权限时给出的提示，与 permissions 一一对应
+     */
+    private final String[] deniedHints = new String[]{
             "请允许程序获得相机权限"
     };
     /**
@@ -57,8 +73,18 @@
         // initView must come first, because initListener attaches listeners to the views it looks
         // up.
         initView();
+        // Restored before initData, because the permission check there may already take the step.
+        if (savedInstanceState != null) {
+            mNextPending = savedInstanceState.getBoolean(STATE_NEXT_PENDING);
+        }
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEXT_PENDING, mNextPending);
     }
 
     private void initData() {
@@ -89,10 +115,9 @@
                 finish();
                 break;
             case R.id.tv_next:
-                Intent intent = new Intent(this, AuthAccountActivity.class);
-                // The receiving activity gets the string "1" under the key "flag", not an int.
-                intent.putExtra("flag","1");
-                startActivity(intent);
+                // The check opens the next screen itself, now or once the permission is granted.
+                mNextPending = true;
+                requestPermission();
                 break;
         }
     }
@@ -105,20 +130,40 @@
         permissionTool = new PermissionTool(this);
         if (!permissionTool.isAllPermissionGranted(permissions)) {     //true--已经为全部允许；false--未全部允许
             if ("Meizu".equals(Build.MANUFACTURER)) {//魅族手机直接弹出提示对话框
-                String content = permissionTool.getDeniedHintStr(permissions, deniedHints);
-                PermissionTool.showDeniedDialog(this, this, content);
+                showDeniedHints();
             } else {
-                // Hints are narrowed before permissions, because getDeniedHint must still see the
-                // full permissions array to match each hint to its permission. The two arrays stay
-                // in the same order.
-                deniedHints = permissionTool.getDeniedHint(permissions, deniedHints);//获取被拒绝权限的提示
-                // The field now holds only the denied permissions, so any later call checks only
-                // these.
-                permissions = permissionTool.getDeniedPermissions(permissions);//获取被拒绝权限的名字
-                // Request code 0 matches the only case handled in onRequestPermissionsResult.
-                permissionTool.requestNecessaryPermissions(this, permissions, 0);//申请权限
+                // Only the denied entries are requested. The field keeps the full list, because
+                // every later check has to cover all permissions.
+                String[] deniedPermissions = permissionTool.getDeniedPermissions(permissions);//获取被拒绝权限的名字
+                permissionTool.requestNecessaryPermissions(this, deniedPermissions, REQUEST_PERMISSIONS);//申请权限
             }
-        }
+        } else {
+            openAuthAccountIfPending();
+        }
+    }
+
+    /**
+     * 弹出被拒绝权限的提示对话框
+     */
+    private void showDeniedHints() {
+        String content = permissionTool.getDeniedHintStr(permissions, deniedHints);
+        PermissionTool.showDeniedDialog(this, this, content);
+    }
+
+    /**
+     * Opens the next screen if the user has asked for it. Call only when every permission is
+     * granted.
+     */
+    private void openAuthAccountIfPending() {
+        if (!mNextPending) {
+            return;
+        }
+        // Cleared first, so that a further check does not open the screen a second time.
+        mNextPending = false;
+        Intent intent = new Intent(this, AuthAccountActivity.class);
+        // The receiving activity gets the string "1" under the key "flag", not an int.
+        intent.putExtra("flag","1");
+        startActivity(intent);
     }
 
 
@@ -129,12 +174,18 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 0:
-                // Here, permissions is the callback parameter, which hides the field. It is paired
-                // with the narrowed deniedHints, and both follow the order of the request.
-                if (!permissionTool.isAllPermissionGranted(grantResults)) {    //有权限没有通过
-                    PermissionTool.showDeniedDialog(this, this, permissionTool.getDeniedHintStr(permissions, deniedHints));
+            case REQUEST_PERMISSIONS:
+                // An interrupted or overlapping request reports empty arrays. That is no answer,
+                // so a pending next step is kept for the real one.
+                if (grantResults.length == 0) {
+                    return;
                 }
+                if (permissionTool.isAllPermissionGranted(grantResults)) {
+                    openAuthAccountIfPending();
+                } else {    //有权限没有通过
+                    showDeniedHints();
+                }
+                break;
         }
     }
 
@@ -142,9 +193,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 0:
-                // Any result with code 0 runs the check again. If every permission is granted by
-                // then, nothing more happens.
+            case REQUEST_PERMISSIONS:
+                // Any result with this code runs the check again. If every permission is granted
+                // by then, only a pending next step is left to take.
                 requestPermission();//再次申请权限
                 break;
         }
